Two checks in the parameter editor test can pass without proving anything. The read-only key store dialog is "verified" by finding no editable text field, but a dialog with no text fields at all passes too, as its own comment admits. The one-line layout of the preferences editor is checked only by equal y values, which also hold when layout leaves every child at the origin. And a value loaded after the user has edited a field is never shown to stay silent. Each of these should fail when the behaviour it names is broken.

The first test builds a `ParameterEditorComponent` for a `KeyStoreWrapper` parameter with the two extra flags set, as the siblings open it. It collects every `JTextComponent` under `keyStore.dialogComponent` with `findAll`, keeps the editable ones and expects an empty list. The comment above that assertion says plainly that the check also holds when the dialog has no text fields. So if the dialog came up empty, or `findAll` stopped descending into nested containers, the test would still pass and would still claim that the key store's fields cannot be edited. The assertion can only fail when the collection is non-empty, so an empty collection is exactly the case it cannot rule out.

I want the check to need both things: at least one text field, and none of them editable. I first collect the fields into a local list with `stream().toList()`, which works whether `findAll` hands back a list or some other collection, as long as its elements are typed as text components. The existing method reference `JTextComponent::isEditable` already requires that. Then `assertFalse(fields.isEmpty(), ...)` guards the emptiness, and the same filtered assertion against `List.of()` runs on the list as before. The old check stays at full strength and gains a precondition. I also rewrite the comment that excuses the empty case, since it would become false.

Take the case the old comment names, a dialog that holds only labels. Today `findAll` yields nothing, the filter yields nothing, and `assertEquals(List.of(), List.of())` passes. With the new lines the list is empty, so `assertFalse` fails with "the key store dialog shows no text fields". When the dialog has, say, two read-only fields, both versions pass. When one of them is editable, both versions fail on the `assertEquals`.

The second test sizes the preferences line to its preferred size, calls `doLayout`, and compares the y of child 1, the field it later casts to `GuiNumberIntegerField` and sets as x, with the y of child 7. Equal y values are meant to show that x, y, w and h sit on one row. But a layout that places nothing, or a preferred size of zero, leaves every child at (0, 0). Then both y values are 0 and the assertion holds. A layout that stacks all children on one spot passes the same way. What one row really means is that the children share a y and lie one after another along x. So I add `assertTrue(line.getComponent(1).getX() < line.getComponent(7).getX(), ...)`. For the degenerate layout both x values are 0, `0 < 0` is false, and the test fails where it passed before. For a real row, the x field lies left of the later child, so the check passes.

I considered asserting instead that child 7 is also a `GuiNumberIntegerField`. That is probably true if the line alternates labels and fields, but the test does not establish it anywhere. The x comparison rests only on what the test already assumes: child 1 is the x field and child 7 comes later on the same line. I keep the y assertion and mend its comment so that it no longer claims equal y alone proves the row.

The third gap is in the same test. It loads `new ComponentPreferences(1, 2, 3, 4)` and checks that nothing is reported. It then sets x to 9 and checks for exactly one event carrying `(9, 2, 3, 4)`. The claim "loading a value with setEditorValue is not reported as a change" is tested only on a fresh editor. A plausible failure mode is field listeners that are wired up once a value or an edit has passed through. In that case a later load writes into the fields and each field change leaks out as a `PARAMETER_VALUE_CHANGED`. After the final assertion I load `new ComponentPreferences(5, 6, 7, 8)` and assert that `changes` still equals the single-element list with `(9, 2, 3, 4)`. If the reload leaked, the list would grow by one or more entries and the assertion would fail. Because the expected list is unchanged, this also pins down that the earlier event is not rewritten or duplicated.

Putting the reload after the existing assertions, rather than between the first load and the edit, means the existing expectations stay word for word. It also covers the later and likelier case: an editor that has already reported a user change. Moving the reload earlier would force me to change the expected event to carry the reloaded w, y and h values. That would touch a check that is fine as it is.

The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertInstanceOf`. So the static import block gains two entries, kept in alphabetical order. Nothing else is called that the file does not already call, apart from `isEmpty` on the list: `getX` sits beside the `getY` already used, and `setEditorValue` and `stream` are already in use.

Edge cases worth stating: the messages on `assertFalse` and `assertTrue` make the new failures readable without the comments. The reload uses values that differ in every component from both earlier values, so a leaked event could not be mistaken for either expected one. None of these additions loosens an existing check. The key store filter, the equal-y comparison and both `changes` assertions all remain as they are, each now with something added around it.

@@ -11,7 +11,9 @@
 
 import static com.peldato.config.presentation.ClientFixture.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldato.config.domain.ConfigDimension;
 import com.peldato.config.domain.DimensionPath;
@@ -53,10 +55,12 @@
                 new ParameterEditorComponent(false, true, true, parameter(KeyStoreWrapper.class)).getEditorComponent());
         // a read-only key store's dialog, as the siblings open it, edits none of its fields
         ParameterEditorComponent keyStore = new ParameterEditorComponent(false, false, false, parameter(KeyStoreWrapper.class), true, true);
-        // Every JTextComponent under the dialog is collected and then filtered to the editable
-        // ones; an empty result means no field accepts input, and this also holds if the dialog
-        // has no text fields at all.
-        assertEquals(List.of(), findAll((Container) keyStore.dialogComponent, JTextComponent.class).stream().filter(JTextComponent::isEditable).toList());
+        // Every JTextComponent under the dialog is collected first. The dialog must hold at least
+        // one of them, or the check below would pass for a dialog without any text field as well;
+        // then the collected fields are filtered to the editable ones, and none may remain.
+        List<JTextComponent> fields = findAll((Container) keyStore.dialogComponent, JTextComponent.class).stream().toList();
+        assertFalse(fields.isEmpty(), "the key store dialog shows no text fields");
+        assertEquals(List.of(), fields.stream().filter(JTextComponent::isEditable).toList());
         // meta: the editor of the list's element type
         assertInstanceOf(IntegerEditor.class, new ParameterEditorComponent(true, true, true, list).getEditorComponent());
         // siblings: the simple component
@@ -84,13 +88,20 @@
         // compared.
         line.setSize(line.getPreferredSize());
         line.doLayout();
-        // Child 1 is the field set as x below; an equal y with child 7 means both sit on the same
-        // row.
+        // Child 1 is the field set as x below; an equal y with child 7 puts both at the same
+        // height.
         assertEquals(line.getComponent(1).getY(), line.getComponent(7).getY());
+        // Equal y values also hold when layout leaves every child at the origin; only when x
+        // grows from the x field to child 7 do the two really sit side by side on one row.
+        assertTrue(line.getComponent(1).getX() < line.getComponent(7).getX(), "the x field does not lie left of child 7");
         // the user types a new x
         ((GuiNumberIntegerField) ((Container) component.getEditorComponent()).getComponent(1)).setNumber(9);
         // The event carries a whole new ComponentPreferences in which only x has changed, from 1
         // to 9.
         assertEquals(List.of(new ComponentPreferences(9, 2, 3, 4)), changes);
+        // A value loaded after the user has edited a field is not reported either; the list still
+        // holds the single edit and nothing more.
+        component.setEditorValue(new ComponentPreferences(5, 6, 7, 8));
+        assertEquals(List.of(new ComponentPreferences(9, 2, 3, 4)), changes);
     }
 }
